Scrolling past the last page of repair orders keeps asking the server for ever-higher, empty pages, and the load-more spinner runs each time. Once a page comes back empty, loading more should stop and say there is nothing more. Pull-to-refresh should make loading more possible again.

Each load-more raises `pagenumber` by one, sets `type` to "1" and calls `RepairOrder`. In `onSuccess` the returned orders are appended, the adapter is notified, and both `finishLoadMore()` and `finishRefresh()` are called whatever came back. Nothing looks at whether the page was empty. After the last real page, every further swipe requests the next number, gets zero orders and ends the animation as if more might follow. The footer never tells the user the list is complete.

SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the footer's no-more-data state and stops it firing `onLoadMore`. `setNoMoreData(false)` clears that state again. I prefer this to disabling load-more by hand with `setEnableLoadMore`, because the footer gets a proper finished look.

I only end paging when `type` is "1" and the returned page is empty. An empty first page after a refresh already lands in replace mode with an empty list, and flagging it as no-more-data there would add little. The refresh listener resets `pagenumber` to 0 and must also clear the no-more-data state, or load-more would stay blocked after a refresh. The first load from `initData` needs no reset, because the state starts cleared.

I do not step `pagenumber` back on an empty page. No further load-more can fire until a refresh, and the refresh sets it to 0 anyway. `type` is still read when the reply arrives, as before. If a refresh interleaves with a load-more, this inherits that existing behaviour unchanged. A test should show that an empty append page stops further `onLoadMore` calls, and that a refresh allows them again.

Example: the server has three pages of 10 orders (0 to 2). Today, swiping up at 30 rows requests "3", gets nothing, then "4", "5" and so on, one per swipe. With the change, the reply for "3" is empty, so the footer switches to no more data and `pagenumber` stays at 3. A pull-to-refresh then resets to page 0 and re-enables load-more.

@@ -150,12 +150,13 @@
             }
         });
         // Refresh empties the rows at once, before any reply arrives, and restarts paging from
-        // page 0 in replace mode.
+        // page 0 in replace mode. It also lets load-more run again after an empty page ended it.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 type = "0";
                 pagenumber = 0;
+                srlRefresh.setNoMoreData(false);
                 if (list != null) {
                     list.clear();
                 }
@@ -216,7 +217,13 @@
                             list.add(repairOrderBean.getData().getAppOrders().get(i));
                         }
                         lunboAdepter.notifyDataSetChanged();
-                        srlRefresh.finishLoadMore();
+                        // An empty page in append mode means the server has no more orders, so
+                        // load-more shows the no-more-data footer and stops until the next refresh.
+                        if (type.equals("1") && repairOrderBean.getData().getAppOrders().isEmpty()) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                         srlRefresh.finishRefresh();
                     }
                 });
